On a data card the values take whatever width they ask for, and the label gets only what is left. A long value, or a large system font, can squeeze the label into a few characters per line, so the user sees a number without knowing what it measures.

While the two stand side by side, the label should always keep at least 40% of the card's width, and long values should wrap. From a font scale of 1.5, the values should stand beneath the label, aligned to the start. Cards with short values at ordinary font scales should look as they do now.

The body of the card has two children in a constraint layout, the label `Box` and the `FlowRow` of values. The label links its start to `parent.start` and its end to `id2.start`, with `Dimension.fillToConstraints` as its width. The values link only their end to `parent.end` and centre themselves vertically. So the label's width is entirely a remainder, namely whatever the values leave free.

The cause of the problem is that the values have no counterpart to that rule. Their constraints set neither a width nor a start link, so the row has wrap-content width and grows towards the start as its content grows. Nothing in the constraints reserves room for the label. The `FlowRow` could put its items on a second line, but it has no reason to do so before it runs out of the card's own width.

Take a card body 300 dp wide. If the values want 100 dp, they begin at 200 dp and the label has 200 dp, which is fine. If the values want 260 dp, they begin at 40 dp and the label is left with 40 dp. At that width an ordinary word breaks in the middle or gets cut off, depending on how `PrimaryCardLabel` treats overflow. A larger font makes this worse from both sides, because the values ask for more while the label needs more.

There are really two situations here, and I want to treat them differently. At ordinary font sizes two columns are the right design, and only an unusually long value needs to be held back. At large font sizes two columns are the wrong shape, because even a fair split leaves both sides wrapping after a word or so. So I limit the values in the first situation and stack the two children in the second.

For the limit I use a guideline at 40% of the width from the start, and I link the start of the values to it. The width becomes `Dimension.preferredWrapContent`, which keeps the natural width while it fits between the two anchors and shrinks to the available space otherwise. A fixed percentage width would be simpler, but it would make short values occupy 60% of the card too and take space from the label that it has today. A maximum in dp would not follow the width of the card.

Linking both sides has a side effect that I have to handle. With two anchors and the default bias of one half, a short row would float in the middle of its 60% instead of sitting at the end. I therefore pass a bias of 1 to `linkTo`, which pushes the row against `parent.end`. In the 300 dp example, values of 100 dp again begin at 200 dp, exactly where they begin now. Values that want 260 dp are held to the 180 dp after the guideline, so the label gets 120 dp instead of 40 dp.

For stacking I read `LocalDensity.current.fontScale` and compare it with 1.5, inclusive. The font scale is the direct expression of what the user has asked for, and it is known before measurement. Deciding from the measured widths would be more exact, but it would need a measuring pass before the constraints are built, which is a lot of machinery here. It could also make neighbouring cards in one list switch shape independently, which looks untidy. With the font scale every such card switches together.

In the stacked arrangement the label links to the top, start and end of the parent and fills the width. The values link their top to the label's bottom with a 4 dp margin, and they fill the width as well. At font scale 2 on the same 300 dp body, the label then has the full 300 dp and so do the values, where today the label would still get only the remainder. Short values also move below the label at that scale, which is a visible and intended change.

The `FlowRow` has to follow the arrangement. It uses `Arrangement.End` today, which suits a column at the end edge. Beneath the label, a value pushed to the far side would be detached from the text that it belongs to, so the stacked case uses `Arrangement.Start`. Both are relative to the layout direction, as are the start guideline and the start and end anchors, so right-to-left layouts mirror without separate handling.

The remembered constraint lambdas need attention. The label's lambda is keyed on `id2` and the values' lambda on `containerId`, and those references probably compare equal from one composition to the next. If I only branched inside the lambdas, a change of font scale within a living composition would keep the old captured decision. So the arrangement becomes a key of both, and the guideline anchor becomes a key of the values' lambda, because that lambda captures it.

With two arrangements for two children there are four small sets of constraints. I put each in its own private `ConstrainScope` function instead of nesting them in the `remember` calls, so the composable shows only the decision and each placement can be read by itself. This also removes a trap. Inside the lambdas the content object is an outer receiver with its own `start` and `end` states, and in a top-level `ConstrainScope` extension those names can only mean the anchors.

The side effect at the end of the composable needs no change. Its comment says that the snapshot includes both `constrainAs` calls, and both calls remain, whichever arrangement is active. If the font scale crosses 1.5 while the card is on screen, the new constraints should travel the same path as any other change of constraints, probably through the channel. I would still check that transition once by hand.

A few things stay as they are on purpose. In the side-by-side case the label still has no vertical constraint, so it keeps its position when the values wrap to more lines. The values stay centred on the card's height there. An empty row of values has no width, so with the bias of 1 its start lies at the end of the card and the label still gets everything. The guideline does assume that the card's width is set from outside and not wrapped around its children. That is probably so for a list card, but it should be checked.

Tests should measure bounds and not compare pictures. On a 300 dp body at font scale 1, a short value must end at the card's end edge, with the label ending where the value starts. A very long value must leave the label at least 120 dp wide. At font scale 1.5 the top of the values must lie below the bottom of the label, and both must begin at the start edge, while a scale just under 1.5 must still give two columns. One more case should change the font scale in a running composition, because that is what the additional `remember` keys protect.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of a data card and composes its constraint-layout body: a label box on the
- * start side and a flow row of values on the end side, each placed through refs made in the shared
- * scope. After composition a side effect snapshots the scope's constraints, filling the start and
+ * Carries the inputs of a data card and composes its constraint-layout body: a label box and a flow
+ * row of values, each placed through refs made in the shared scope. The values stand on the end side
+ * at ordinary font scales and beneath the label at large ones.
+ * After composition a side effect snapshots the scope's constraints, filling the start and
  * end states on the first run and sending to the channel afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the expansion of ConstraintLayout uses its @PublishedApi members
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -46,7 +51,23 @@
 )
 
 /**
- * Lays out the label and the values of a [ListCard] in its constraint layout.
+ * Share of the card's width that is kept for the label while the values stand beside it.
+ */
+private const val MIN_LABEL_FRACTION = 0.4f
+
+/**
+ * Font scale from which the values stand beneath the label instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Space between the label and the values beneath it.
+ */
+private val StackedSpacing = 4.dp
+
+/**
+ * Lays out the label and the values of a [ListCard] in its constraint layout, side by side or, at
+ * large font scales, one beneath the other.
  */
 @Composable
 internal operator fun ListCardWithDataContent.invoke() {
@@ -71,18 +92,28 @@
     val id2 = layoutReferences.component2()
 
     /**
+     * Large text leaves too little room for two columns, so the values then go beneath the label.
+     */
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    /**
+     * Values beside the label may not reach past this guideline towards the start.
+     */
+    val valuesStartLimit = scope.createGuidelineFromStart(MIN_LABEL_FRACTION)
+
+    /**
      * The copy is rebuilt only when descriptor changes; a null descriptor yields null.
      */
     val remDescriptor = remember(descriptor) {
         descriptor?.copyWithDataAndMetadata("label", "label_secondary")
     }
 
-    val labelModifier: ConstrainScope.() -> Unit = remember(id2) {
+    val labelModifier: ConstrainScope.() -> Unit = remember(id2, isStacked) {
         {
-            // The label runs from the start to the values and wraps within that space.
-            start.linkTo(parent.start)
-            end.linkTo(id2.start)
-            width = Dimension.fillToConstraints
+            if (isStacked) {
+                labelAboveValues()
+            } else {
+                labelBesideValues(id2)
+            }
         }
     }
     Box(modifier = with(scope) { Modifier.constrainAs(containerId, labelModifier) }) {
@@ -94,11 +125,13 @@
         )
     }
 
-    val valueModifier: ConstrainScope.() -> Unit = remember(containerId) {
+    val valueModifier: ConstrainScope.() -> Unit = remember(containerId, valuesStartLimit, isStacked) {
         {
-            // The values keep to the end, centred on the card's height.
-            end.linkTo(parent.end)
-            centerVerticallyTo(parent)
+            if (isStacked) {
+                valuesBelowLabel(containerId)
+            } else {
+                valuesBesideLabel(valuesStartLimit)
+            }
         }
     }
     /**
@@ -106,7 +139,7 @@
      */
     FlowRow(
         modifier = with(scope) { Modifier.constrainAs(id2, valueModifier) },
-        horizontalArrangement = Arrangement.End
+        horizontalArrangement = if (isStacked) Arrangement.Start else Arrangement.End
     ) {
         ListCardWithDataRowContent(
             descriptor = descriptor,
@@ -135,3 +168,42 @@
      */
     SideEffect(constraintSet)
 }
+
+/**
+ * Runs the label from the start to [values] and lets it wrap within that space.
+ */
+private fun ConstrainScope.labelBesideValues(values: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(values.start)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Keeps the values to the end, centred on the card's height and no wider than [limit] allows.
+ */
+private fun ConstrainScope.valuesBesideLabel(limit: ConstraintLayoutBaseScope.VerticalAnchor) {
+    // The bias holds short values at the end; long ones wrap once they reach the limit.
+    linkTo(start = limit, end = parent.end, bias = 1f)
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Gives the label the full width at the top of the card.
+ */
+private fun ConstrainScope.labelAboveValues() {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Gives the values the full width beneath [label].
+ */
+private fun ConstrainScope.valuesBelowLabel(label: ConstrainedLayoutReference) {
+    top.linkTo(label.bottom, margin = StackedSpacing)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
